The file browser forgets which files are selected whenever the list is reloaded. If you pick a file and then open a folder, go back up with "..", or create a new file or folder from the long-press menu, every selection is gone. Selections should survive reloads and directory changes for as long as the browser is open. That way the user can gather files from several folders without losing earlier picks.

Clicking a file flips `entry.selected` on the `FileEntry` in `entries`, clears its cached icon and notifies the adapter. The selection lives only on that entry object. `refresh` begins with `entries.clear()` and then builds a fresh `new FileEntry(file)` for every file `listFiles` returns, so every earlier selection is discarded. `refresh` runs on every directory change and also right after `createDirectory` or `createFile`, because the create listeners call it. Creating a folder in the current directory therefore quietly unselects everything the user picked there. The comment in `clickItem` treats not reloading as the only thing that keeps selections alive.

One fix the code suggests is to read the selected entries out of `entries` inside `refresh`, before it clears the list, and copy the flags onto the new entries. That saves selections when the same directory is reloaded, but not when the user moves to another directory and back, because the old directory's entries are gone by then. I would rather keep a separate record of selected files on the activity that outlives any single listing. An `ArrayList<File>` does the job and needs no new import. Its `contains` is linear, but a user selects only a handful of files by hand. `clickItem` adds the file to this list or removes it, in step with the flag. `refresh` marks a new entry as selected when its file is in the list. The `entries` field and the adapter wiring stay as they are.

Matching relies on `File.equals`, which compares path names. The entries come from `currentDir.listFiles()`, which builds each child from `currentDir` and the name. Moving up with `getParentFile` and back down through a listed directory gives back the same path strings, so an entry seen a second time compares equal. A file reached through a different path spelling, such as through a symbolic link, would not match, and I accept that. If a selected file is deleted outside the app, its path stays in the list but never matches a shown entry, so it has no visible effect. The ".." row has a null file and can never be selected, because only the final else branch of `clickItem` touches selection. In `refresh` I only set `selected` to true on a match and otherwise leave the new entry's default alone. The icon needs no reset there, because the entry is new. `clickItem` still sets `iconResource` to null, since the entry object is reused in that path.

Take an example. The user is in /sdcard, selects a.txt, then long-presses and creates folder "b". Today the create listener calls `refresh`, and the new entry for /sdcard/a.txt shows as unselected. With the record in place, /sdcard/a.txt is in the list, and the rebuilt entry comes back selected. Next, the user opens /sdcard/b and taps "..". Today a.txt is unselected again. After the change, `listFiles` on /sdcard yields a File equal to /sdcard/a.txt, and it is marked again.

A test should select a file, call `refresh`, and check that the entry at the same position is still selected. It should then navigate into a subdirectory and back and check again. It should also toggle the file twice and confirm that a later `refresh` leaves it unselected.

@@ -44,6 +44,11 @@
 	 * it.
 	 */
 	private final ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
+	/**
+	 * Files the user has selected, across every directory visited. refresh marks matching entries
+	 * from this list, so a selection survives navigation and the creation of new files or folders.
+	 */
+	private final ArrayList<File> selectedFiles = new ArrayList<File>();
 	private FileListAdapter adapter;
 
 	@Override
@@ -77,9 +82,14 @@
 			currentDir = entry.file;
 			refresh();
 		} else {
-			// A file toggles its selection without reloading the directory, so selections stay as
-			// they are.
+			// A file toggles its selection without reloading the directory; the choice is also
+			// recorded so that a later refresh restores it.
 			entry.selected = !entry.selected;
+			if (entry.selected) {
+				selectedFiles.add(entry.file);
+			} else {
+				selectedFiles.remove(entry.file);
+			}
 			// 图标按选中状态缓存，须重新计算
 			entry.iconResource = null;
 			adapter.notifyDataSetChanged();
@@ -144,7 +154,12 @@
 		if (files != null) {
 			Arrays.sort(files, new FileComparator());
 			for (File file : files) {
-				entries.add(new FileEntry(file));
+				FileEntry entry = new FileEntry(file);
+				// 恢复之前的选中状态
+				if (selectedFiles.contains(file)) {
+					entry.selected = true;
+				}
+				entries.add(entry);
 			}
 		}
 		adapter.notifyDataSetChanged();
